The splash screen draws its quote again every time that part of the UI recomposes, and again when the activity is recreated, for example on rotation. The words can therefore change while someone is reading them. We want one random quote per showing of the splash, and that quote should stay on screen through recomposition and come back after a rotation or a restored process. A fresh showing should still draw at random from the same four quotes with equal chances. Adding a quote should mean adding its text in one place, with no range to adjust.

The quote is chosen directly in the composable body. `Random.nextInt(1, 5)` runs as an ordinary statement, two empty `var` strings are filled by a `when` over the result, and the two `Text` calls read those strings. Nothing remembers the number, so it lives only as long as one pass through that code. The existing comment says as much: each recomposition of this scope draws again.

That matters because a composable body may run many times. `Column` and `Box` are inline, so the draw has no small recomposition scope of its own; any invalidation of the surrounding scope runs it again. Both quote lines also carry a `fadeAnim` lasting 3000 ms. If that modifier reads its animated value in composition, the scope could recompose during the fade itself. Whether it does still has to be checked in `fadeAnim`, but the quote should not depend on the answer.

Activity recreation needs no such assumption. Unless the activity handles configuration changes itself, a rotation builds a new composition, and that runs the draw from scratch. With four equally likely quotes, the new draw differs from the old one three times out of four. The reader sees one sentence replaced by another, although nothing about the splash has changed.

Take a concrete case under the present code. The first pass draws 3, so the screen shows "Be Alive" over "don't just exist". The device is rotated, the body runs again and draws 1, and the screen now shows "Breathe" over "in gratitude to be alive". The same switch happens without a rotation if the scope recomposes and the draw lands on another number.

The fix is to give the draw a lifetime that matches one showing of the splash. Plain `remember` would cover recomposition but not recreation, since a new composition starts with empty remembered slots. `rememberSaveable` covers both: it keeps the value across recompositions and writes it to the saved instance state, so a rotated activity or a restored process gets it back. Compose UI already brings in that part of the runtime library, so only an import is needed.

What to save is a small decision of its own. Saving the quote object would need a custom saver or a parcelable type, and saving two strings would put display text into the saved state. An `Int` goes into a `Bundle` without any help, so I save the position of the quote and look the text up from it. The texts then stay in the source file, and a corrected wording would appear even after a restore.

A position needs something to point into, and that is the other awkward part of the present code. The upper bound 5 and the four branches of the `when` have to agree by hand. If someone adds a fifth branch and forgets the bound, the new quote never appears. If someone raises the bound without a branch, both strings stay empty and the splash shows a blank centre. The `when` has no `else`, so the compiler does not complain in either case.

So I put the quotes in a private top-level list, `splashQuotes`, where each entry is a `SplashQuote` with a `firstPart` and a `secondPart`. The draw becomes `Random.nextInt(splashQuotes.size)`, which gives 0 to 3 for the four entries and widens by itself when an entry is added. Keeping the names `firstPart` and `secondPart` means the two `Text` calls change only in where they read their string from.

The draw and the lookup go into a small private composable, `rememberSplashQuote()`. I could leave them inline, but the reason for saving the position deserves a documented home, and the layout code then reads as one line that obtains a quote. It returns a value and emits no UI, so the lower-case name follows the Compose convention and needs no lint suppression.

The same example under the new code goes like this. The first pass draws 2, which is the third entry, "Be Alive" over "don't just exist". Every later recomposition gets 2 back from `rememberSaveable` without calling `Random`. After a rotation the saved 2 is restored and the same two lines return. If the splash is opened afresh with no saved state, a new draw takes place and any of the four entries can come up.

One edge case comes from saving a position at all. Saved state can outlive the process, and it is conceivable that an app update shortens the list in between. A stored 3 would then point past the end of a list of three, and plain indexing would throw while the splash is being composed. Passing the value through `coerceIn(splashQuotes.indices)` turns it into 2, the last valid position. With today's four entries the call never alters anything.

The lifetime also has a limit that I want to keep. If the host removes the splash from composition and later shows it again without restoring its state, the value is gone and a new quote is drawn. That is the intended meaning of one quote per showing, so I do not hold the choice in a top-level variable, which would freeze a single quote for the whole process. The fade may well start over after a rotation, as it probably does today; only the words are being fixed here.

Nothing changes for whoever calls `SplashScreen()`, because the new class, list and helper are all private to the file. The four pairs of strings keep their exact wording and order, and each keeps a one in four chance. Two comments do become false, though: the description at the top, which says the quote is picked during composition, and the one beside the `when`, which explains the unremembered draw. The first needs new wording, and the second goes away with the code it describes.

A test should pin down stability rather than a particular quote, since the draw is random. With Compose's `StateRestorationTester`, it can set the splash as content, find which of the four first lines is displayed, emulate a saved-state restore and assert that the same first and second lines are still there. A single run could pass by luck under the old behaviour, so repeating it a number of times makes the check meaningful. A second assertion worth having is that the two lines always belong to the same quote.

@@ -2,8 +2,9 @@
  * Draws the splash screen as stacked layers: a cropped mountain photo, a translucent gradient
  * tint, a branding column and a centred quote. The four root elements are emitted in this order,
  * so a stacking parent draws each later one over the earlier ones. The branding column puts the
- * hourglass title block at the top and the logo and tagline at the bottom. The quote is picked at
- * random during composition and shown as a title line over a dimmer subtitle line.
+ * hourglass title block at the top and the logo and tagline at the bottom. The quote is drawn at
+ * random once per showing of the screen, kept across recomposition and activity recreation, and
+ * shown as a title line over a dimmer subtitle line.
  */
 package com.quadelio.mementomori.uiCompose.splashscreen
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,6 +42,51 @@
 import com.quadelio.mementomori.uiCompose.theme.dream_cream
 import com.quadelio.mementomori.uiCompose.theme.purple_1000
 import kotlin.random.Random
+
+/**
+ * One splash quote. [firstPart] is the large title line, and [secondPart] is the dimmer line below
+ * it that completes the thought.
+ */
+private class SplashQuote(
+    val firstPart: String,
+    val secondPart: String
+)
+
+/**
+ * Every quote the splash screen can show, each with the same chance. A new quote only needs a new
+ * entry here, because the draw takes its bound from the size of this list.
+ */
+private val splashQuotes = listOf(
+    SplashQuote(
+        firstPart = "Breathe",
+        secondPart = "in gratitude to be alive"
+    ),
+    SplashQuote(
+        firstPart = "Be Infinite",
+        secondPart = "in a finite existence"
+    ),
+    SplashQuote(
+        firstPart = "Be Alive",
+        secondPart = "don't just exist"
+    ),
+    SplashQuote(
+        firstPart = "Fear Not Death",
+        secondPart = "but fear never beginning to live"
+    )
+)
+
+/**
+ * Draws a random quote the first time it is called in a composition and returns the same quote on
+ * every later call, including after the activity is recreated or its process is restored. A fresh
+ * showing of the screen, with no saved state, draws again.
+ */
+@Composable
+private fun rememberSplashQuote(): SplashQuote {
+    // Only the position is saved, since an Int fits into the saved instance state as it is.
+    val quoteIndex = rememberSaveable { Random.nextInt(splashQuotes.size) }
+    // A restored position may come from an app version with a longer list, so it is kept in range.
+    return splashQuotes[quoteIndex.coerceIn(splashQuotes.indices)]
+}
 
 /**
  * Composable functions are named in PascalCase, which the function-naming lint inspection would
@@ -153,39 +200,14 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Pick one of four quotes at random
-            val randomInt = Random.nextInt(1, 5)
-            var firstPart = ""
-            var secondPart = ""
-            // nextInt's upper bound is exclusive, so randomInt is 1 to 4 and each value matches
-            // one branch. For example, 3 yields "Be Alive" / "don't just exist". The draw is not
-            // held in remembered state, so each recomposition of this scope draws again.
-            when (randomInt) {
-                1 -> {
-                    firstPart = "Breathe"
-                    secondPart = "in gratitude to be alive"
-                }
-
-                2 -> {
-                    firstPart = "Be Infinite"
-                    secondPart = "in a finite existence"
-                }
-
-                3 -> {
-                    firstPart = "Be Alive"
-                    secondPart = "don't just exist"
-                }
-
-                4 -> {
-                    firstPart = "Fear Not Death"
-                    secondPart = "but fear never beginning to live"
-                }
-            }
+            // The quote is held in saved state, so the words stay the same while the lines below
+            // fade in and after a rotation.
+            val quote = rememberSplashQuote()
 
             // The first part uses the large title style at full cream opacity, matching the app
             // name above.
             Text(
-                text = firstPart,
+                text = quote.firstPart,
                 modifier = Modifier
                     .padding(2.dp)
                     .fadeAnim(
@@ -203,7 +225,7 @@
             // ms, so both lines animate together. The 0.6 alpha and the small label style set it
             // below the first line.
             Text(
-                text = secondPart,
+                text = quote.secondPart,
                 modifier = Modifier
                     .padding(bottom = 2.dp)
                     .fadeAnim(initVal = 0f, targetVal = 1f, delayInMillis = 0L, durationInMillis = 3000)
